The login task returns 0 on every run. A run with no network, a rejected login, a login whose device list could not be fetched and a fully successful login all look the same to whoever started the task. The welcome screen can only guess what happened by inspecting AppSession afterwards, which means it cannot tell the user whether to check the connection, re-enter credentials or simply retry. The task should report which of these outcomes occurred, both as its result and afterwards from the task itself. A successful run should keep reporting 0.

Today `loginInBackground` has three exits, and each of them returns `Integer.valueOf(0)`. The first is the early exit when `AppConfig.getActiveNetworkType` reports -1. The second is inside the synchronized block when `AppSession.apiManager.login` returns null. The third is the normal fall-through at the end. The header comment states this openly: because the task always returns 0, callers learn the outcome only from AppSession. That is the weakness. The result type of the `AsyncTask` is `Integer`, yet it carries no information.

Reconstructing the outcome from AppSession is also harder than it looks. A null `AppSession.loginData` after a run can mean either that there was no network or that the login was rejected. A null `AppSession.alertList` can mean the login failed, the device fetch came back empty twice, or the single non-empty reply held only null entries and the list was reset. Those states call for different reactions on the welcome screen. The task is the only place that knows which branch it took, so the task should say so.

I want a small set of outcome codes defined on the task as public constants. `RESULT_OK` is 0, so anything that already treats the returned value as success keeps working for the successful case. `RESULT_NO_NETWORK` is 1, `RESULT_LOGIN_FAILED` is 2 and `RESULT_NO_DEVICES` is 3. Each exit then returns the matching code. I keep the codes as plain ints rather than an enum because the task is declared as `AsyncTask<Object, Integer, Integer>`. Changing the result type would change the generic signature that the activity's `pendingTask` field and any `get()` calls probably rely on.

The device-list case needs some care. No early return exists there today: when both attempts yield nothing, or the one non-empty reply held only nulls, the list is reset to null and execution simply falls out of the synchronized block. I add a check right after the device block, still inside the lock: if `AppSession.alertList` is null, return `RESULT_NO_DEVICES`. Placing it inside the lock matters. Another task synchronizing on the same interned literal could otherwise fill or clear the list between the end of this block and the check, and the code would then describe someone else's state. Reading the field rather than tracking a local flag also gives the right answer when the list survives from an earlier run. In that case the fetch block is skipped, the list is non-null, and the run is a success. It also covers the theoretical case where `notificationApiManager` is still null, although a constructor call cannot yield null, so that guard never actually skips the fetch.

A cleaner-looking alternative is to keep returning 0 and add a callback into `WelcomeScreenActivity` from `onPostExecute`. I do not know what that activity exposes. Inventing a method on it is outside this class's job, and a callback would tie the task even more tightly to one screen. Returning the code and also remembering it on the task serves whichever style the activity uses: it can read the value in its own handling, or it can ask the `pendingTask` it holds once the task is done.

For the remembered value I add a `volatile int resultCode`, initialised to a `RESULT_PENDING` of -1, and an `onPostExecute(Integer)` override that stores the delivered result. A public `getResultCode()` exposes it. Until the result is delivered, and also when the task is cancelled and `onPostExecute` never runs, the getter answers `RESULT_PENDING`. That is honest, since there is no outcome to report. I use `volatile` because the value is written on the main thread by `onPostExecute` and may be read from wherever the activity checks it. If the activity ever subclasses the task and overrides `onPostExecute` without calling super, the stored code would stay pending. That probably does not happen, but it is worth checking.

Here are concrete values. With no active network, the present code returns 0 and leaves AppSession untouched; the new code returns 1. With a network, null session state and a `login` call returning null, the present code returns 0 with `loginData` still null; the new code returns 2, and AppSession ends up exactly as before. With a successful login where `getDevices(true, false, "all")` returns an empty list on both attempts, the present code returns 0 with `alertList` reset to null; the new code returns 3 with the same session state. With a session whose login data, notification manager and alert list are all already set, both versions return 0.

A mixed case is also worth spelling out. Suppose an earlier run logged in but found no devices, so `loginData` is set and `alertList` is null. A new run skips the login, builds or reuses the manager, and tries the devices again. If the devices are still missing it returns 3, not 2, which correctly tells the caller that the credentials were fine. If the devices now arrive it returns 0.

Several comments change along with the code. The file header must no longer claim the task always returns 0. It now says that the returned code separates success from no network, a failed login and a missing device list, and that the code remains readable from the task after it finishes. The comment at the failed-login return gains a note that the run reports the failure. The comment at the `break` already says a reply of only nulls leaves the list empty and resets it to null. It should now add that such a run reports no devices, because that is a surprising consequence of a non-empty reply.

What stays the same is what the code around these spots shows. Each AppSession item is still created only while null. The same synchronized literal is used. The two-attempt loop, the null-entry skipping and the reset to null are unchanged. A failed login still leaves the manager and device list untouched so the next run retries. Only the returned number and the newly stored code differ, and success still yields 0.

A test should pin down each code against a stubbed API manager and network type. Network type -1 should give 1. A null login result should give 2 with `loginData` still null. Two empty device replies should give 3 with `alertList` null. A reply holding only null entries should give 3 after a single fetch. A normal reply should give 0 with a populated list. Pre-filled session state should give 0 without any calls. `getResultCode()` should answer -1 before completion and the returned value after `onPostExecute`.

@@ -2,8 +2,9 @@
  * Logs in on a background thread and fills shared AppSession state: the login data, the
  * notification API manager and the alert device list. Each item is created only while it is still
  * null, so a later run reuses what an earlier one stored and fetches only what is missing. All of
- * this happens inside one synchronized block. With no active network (type -1) nothing is done,
- * and because the task always returns 0, callers learn the outcome only from AppSession.
+ * this happens inside one synchronized block. With no active network (type -1) nothing is done.
+ * The task returns a code that tells success (0) apart from no network, a failed login and a
+ * missing device list; the same code stays readable from the task once it has finished.
  */
 package com.philips.cl.insight;
 
@@ -20,9 +21,22 @@
 
 public class LoginTask3 extends AsyncTask<Object, Integer, Integer> {
 
+    // Outcome codes returned by the task. Success stays 0, which is what every run returned
+    // before outcomes were told apart.
+    public static final int RESULT_OK = 0;
+    // No active network; nothing was attempted and AppSession is untouched.
+    public static final int RESULT_NO_NETWORK = 1;
+    // The login call returned nothing; AppSession is left without login data.
+    public static final int RESULT_LOGIN_FAILED = 2;
+    // Logged in, but the alert device list could not be filled and stays null.
+    public static final int RESULT_NO_DEVICES = 3;
+    // Reported by getResultCode() until the task has delivered its result.
+    public static final int RESULT_PENDING = -1;
+
     WelcomeScreenActivity activity;
     private String username;
     private String password;
+    private volatile int resultCode = RESULT_PENDING;
 
     public LoginTask3(WelcomeScreenActivity activity, String username, String password) {
         this.activity = activity;
@@ -34,7 +48,7 @@
         int networkType = AppConfig.getActiveNetworkType
          (activity.getApplicationContext());
         if (networkType == -1) {
-            return Integer.valueOf(0);
+            return Integer.valueOf(RESULT_NO_NETWORK);
         }
         // String literals are interned, so every block in the app that synchronizes on this same
         // literal shares one lock.
@@ -43,9 +57,9 @@
                 LoginData loginData =
                  AppSession.apiManager.login(username, password);
                 // A failed login leaves loginData null and skips the manager and the device list,
-                // so the next run logs in again.
+                // so the next run logs in again. The run reports the failed login.
                 if (loginData == null) {
-                    return Integer.valueOf(0);
+                    return Integer.valueOf(RESULT_LOGIN_FAILED);
                 }
                 AppSession.loginData = new YoicsLoginData(loginData);
             }
@@ -84,7 +98,8 @@
                                 }
                             }
                             // Any non-empty reply ends the retries, even one that held only nulls;
-                            // in that case the list stays empty and is reset to null below.
+                            // in that case the list stays empty and is reset to null below, and
+                            // the run reports that no devices were found.
                             break;
                         }
                     }
@@ -93,12 +108,30 @@
                     AppSession.alertList = null;
                 }
             }
+            // Checked inside the lock so the outcome matches the state this run leaves behind.
+            // A list kept from an earlier run counts as success here.
+            if (AppSession.alertList == null) {
+                return Integer.valueOf(RESULT_NO_DEVICES);
+            }
         }
-        return Integer.valueOf(0);
+        return Integer.valueOf(RESULT_OK);
     }
 
     @Override
     protected Integer doInBackground(Object... objects) {
         return loginInBackground(objects);
     }
+
+    @Override
+    protected void onPostExecute(Integer result) {
+        resultCode = result.intValue();
+    }
+
+    /**
+     * Returns the outcome of the finished run, or RESULT_PENDING while it is still running or if
+     * it was cancelled before delivering a result.
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
 }
